The orientation plumbing in the application class is harder to follow than it needs to be. The sensor subclass reaches straight into the application's private fields to store each reading and loop over the listeners. The listener list is set up in a constructor that exists only for that. The rules on duplicate registration are written on the field, not on the register and deregister methods that callers actually use. I want the application itself to own what happens to a reading, the list set up in one obvious place, and the rules documented where callers look. Behaviour must not change.

Today the public inner class MyOrientationEventListener does two jobs at once. It is the sensor hook that the platform calls with each reading. It is also the code that decides what a reading means for the application. Inside its onOrientationChanged it writes mLastKnownOrientation and then walks mOrientationChangeListeners, both of them private fields of the enclosing CameraApplication. So the order that matters here, store first and notify second, lives inside a subclass of a platform type and not next to the state it guards.

The listener list has a second, smaller awkwardness. It is declared without a value and filled in by an explicit public no-argument constructor, which does nothing beyond calling super() and assigning the list. That constructor is pure ceremony. The list never changes identity for the life of the process, yet nothing marks it final, so the reader has to check that no other place reassigns it.

The notes on duplicates are also split oddly. "A listener added twice is called twice" sits on the field, and "Removes only the first matching entry" is an inline comment inside deregisterOrientationChangeListener. Someone calling register or deregister from an activity reads the method, not the field. The pair of facts that together explain the asymmetry should sit on the two public methods.

My plan has three parts. I move the store-then-notify logic into a private method of the application, dispatchOrientationChanged, and keep the existing comment about the ordering there. The inner class's onOrientationChanged then only forwards the value. I declare the list final and create it where it is declared, and drop the constructor. The duplicate rules become short doc comments on registerOrientationChangeListener and deregisterOrientationChangeListener, and the field comment changes to say only what is true of the field now.

I keep MyOrientationEventListener as it is: public, non-static, same name, same constructor taking a Context. The tests look up the mOrientationEventListener field by reflection and cast it to CameraApplication.MyOrientationEventListener, and one of them holds a variable of that type. So the class name, its being a nested type of CameraApplication, and the field name all have to stay. Making the class static and passing the application in was one option I considered. It would change the constructor signature, which anything building it directly relies on, and it would buy nothing once the class only forwards. A private method is reachable from a non-static inner class, so forwarding needs no wider visibility.

Removing the constructor is safe for the platform. The Android framework creates the Application subclass reflectively and needs a public no-argument constructor. A public class with no declared constructor gets exactly that by default. The field initializer runs during construction, as the assignment did before, so the list still exists before onCreate calls enable and before any activity can register. Nothing in onCreate changes. The folders are still created first and the sensor is still enabled last.

Behaviour has to stay identical, so I check it with two readings. With listeners A and B registered in that order and a reading of 90, the present code sets mLastKnownOrientation to 90, then calls A with 90, then B with 90. Under the new lines the inner class forwards 90 to dispatchOrientationChanged, which sets the field to 90 and then calls A and B in the same order with the same value. A listener that calls getLastKnownOrientation from its callback still sees 90. Before any reading arrives, getLastKnownOrientation still returns ORIENTATION_UNKNOWN, because that initializer stays. With A registered twice and deregistered once, the ArrayList still holds one A. The next reading calls it once, as before, since add and remove are the same list calls on the same list.

I am leaving the iteration itself alone. The for-each over the ArrayList would still fail if a listener deregistered itself mid-dispatch. Guarding against that, by iterating a copy or switching the collection type, changes observable behaviour, and this is meant to be a pure restructuring. I also leave TAG, JPEG_HIGH_QUALITY and mLocationLastUpdateTime in place, since other code may rely on them or they may be meant for later use. The file header's description, one listener started at launch with each reading stored and then passed on in registration order, stays accurate.

For tests, the existing ones drive the sensor through the reflected MyOrientationEventListener and should pass unchanged. That alone is a good sign the hook is untouched. Worth pinning, if not already covered: a reading is visible through getLastKnownOrientation from inside a listener's callback; two listeners are called in registration order; and a listener registered twice and deregistered once still receives exactly one call per reading.

@@ -21,18 +21,15 @@
      */
     private int mLastKnownOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
-     * Kept for the life of the process; a listener added twice is called twice.
+     * Kept for the life of the process and created with the application, so it is ready before
+     * onCreate runs.
      */
-    private ArrayList<OrientationChangeListener> mOrientationChangeListeners;
+    private final ArrayList<OrientationChangeListener> mOrientationChangeListeners =
+            new ArrayList<OrientationChangeListener>();
 
     public static final int JPEG_HIGH_QUALITY = 90;
 
     private long mLocationLastUpdateTime = 0;
-
-    public CameraApplication() {
-        super();
-        mOrientationChangeListeners = new ArrayList<OrientationChangeListener>();
-    }
 
     @Override
     public void onCreate() {
@@ -52,21 +49,33 @@
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // Stored before the listeners run, so any of them that calls getLastKnownOrientation
-            // sees the new value.
-            mLastKnownOrientation = orientation;
-            for (OrientationChangeListener listener : mOrientationChangeListeners) {
-                listener.onOrientationChanged(orientation);
-            }
+            dispatchOrientationChanged(orientation);
         }
     }
 
+    /**
+     * Records the reading and hands it to every registered listener in the order they were added.
+     */
+    private void dispatchOrientationChanged(int orientation) {
+        // Stored before the listeners run, so any of them that calls getLastKnownOrientation
+        // sees the new value.
+        mLastKnownOrientation = orientation;
+        for (OrientationChangeListener listener : mOrientationChangeListeners) {
+            listener.onOrientationChanged(orientation);
+        }
+    }
+
+    /**
+     * Adds the listener to the end of the list; a listener added twice is called twice.
+     */
     public void registerOrientationChangeListener(OrientationChangeListener listener) {
         mOrientationChangeListeners.add(listener);
     }
 
+    /**
+     * Removes only the first matching entry, so a listener added twice stays registered once.
+     */
     public void deregisterOrientationChangeListener(OrientationChangeListener listener) {
-        // Removes only the first matching entry.
         mOrientationChangeListeners.remove(listener);
     }
 
